The forced-update test claims the dialog cannot be dismissed, but it only checks that the button row is hidden. A forced dialog that still closes on the back key would pass unnoticed. Nothing shows that the hidden buttons come from the force flag rather than from the newer version alone. The dialog helper also accepts whatever dialog is latest and showing, so another dialog could stand in for the update dialog. The tests should find the update dialog itself, prove a forced one survives the back key, and show that an unforced one keeps its buttons.

The helper behind two of the three tests, `updateDialog`, builds `MainActivity` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It returns that latest dialog. Nothing in the condition says the dialog is the update dialog. The tests then reach into it by id, with `R.id.confirmBtn` in the download test and `R.id.buttonContainer` in the forced test, and trust that those views are there.

If the main screen ever shows some other dialog first, the wait is satisfied by the wrong one. Say a dialog with no button container is showing when the check's answer is still on its way. The present helper returns it, `findViewById(R.id.buttonContainer)` gives null, and the forced test dies with a NullPointerException that says nothing about updates. The reverse case is quieter. If some later dialog covers the update dialog, "latest" moves past it, and the tests would inspect or click the wrong window.

The forced test has a more direct gap. Its name is `aForcedUpdateCannotBeDismissed`, and its comment says hiding the button container leaves "no way to dismiss it". The only assertion, though, is that `buttonContainer` is `View.GONE`. A user can dismiss a dialog without any button: the back key cancels any dialog that is cancelable. Take a forced release with `isForceUpdate` "1" whose dialog hides its buttons but was never made non-cancelable. The present test passes on it, yet one press of back would leave the user on the old version. That is exactly the case the test is named for, and it goes unchecked.

There is a third, smaller gap. Nothing shows that `isForceUpdate` is what hides the buttons. The download test never looks at the button container, and the forced test sets both a newer version and the flag. If the dialog hid its buttons for every newer release, the forced test would still pass. Then it would be proving nothing about the flag.

For the helper, I want it to wait for the dialog that is the update dialog, not for whatever came last. The clearest mark of that dialog in the file is its confirm button, `R.id.confirmBtn`, which the download test already clicks. So I will add a small finder that walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is showing and has `findViewById(R.id.confirmBtn)` non-null, or null if there is none. The wait then polls that finder, and the helper returns its result. This reuses `ShadowDialog`, which is already imported, and the same id lookup the tests already do, so nothing new is assumed about the layout.

I considered keeping `getLatestDialog()` and only adding the id check to the condition. That still fails in the covered case. If a later dialog is the latest one, the condition would never become true and the wait would time out, even though the update dialog is up. Walking the shown dialogs avoids that.

For the forced test, I could check the dialog's flag or press back and see what happens. I will do both, because they fail for different reasons. `shadowOf(dialog).isCancelable()` reads the flag the platform consults. `dialog.onBackPressed()` runs the real path: `Dialog` cancels itself there only when it is cancelable. After the back press, `Ui.idle(100)` gives any cancel or dismiss listener time to run. Then the dialog must still be showing and must still be what the finder returns. I will not call `dialog.cancel()`, because that closes a dialog whether it is cancelable or not, so it proves nothing.

I am deliberately leaving out `isCancelableOnTouchOutside()`. The platform only closes a dialog on an outside touch when it is also cancelable. A dialog that turned the outside touch on and cancelation off afterwards is still safe, and asserting on that flag would fail it for no reason. The cancelable check already covers the outside touch.

For the flag's role, a new test uses the same newer version "2.0.0" as the forced test but sets `isForceUpdate` to "0". It asserts the button container is `View.VISIBLE`. With both tests in place, the only difference between them is the flag, and the container's visibility follows it. I am not asserting that the unforced dialog closes on back. Nothing in the file says how that dialog is meant to behave, and the visible buttons are what the forced case takes away. `tearDown` already puts back the saved version and force flag, so the new test leaves the shared release as it found it, like the others.

The imports need `assertFalse` next to the existing JUnit statics, and `org.robolectric.Shadows.shadowOf` for the shadow of a concrete dialog. Both come from libraries the file already uses. The file header says `updateDialog` "waits for a showing dialog", and it lists only the forced and same-version cases. Both statements become incomplete, so I will bring them in line with the new wait and the unforced case.

`theSameReleaseOffersNothing` stays as it is. It asserts that no dialog at all was ever shown, which is stricter than "no update dialog", and loosening it would only hide more. The download test keeps every check it has. It now gets its dialog through the finder. That changes nothing when the update dialog is the only one, and it is more robust when it is not.

Here are two cases worked through. With version "2.0.0", flag "1", and a dialog that hides its buttons but stays cancelable, the present test passes. The new test fails at the `assertFalse` on `isCancelable()`. If that assertion were skipped, it would also fail at `assertTrue(dialog.isShowing())` after `onBackPressed()`. With version "2.0.0" and flag "0", the present file has no test at all. The new one requires `buttonContainer` to be `View.VISIBLE`, so a dialog that hid its buttons for every newer release would now be caught.

@@ -1,14 +1,17 @@
 /*
  * Checks the version check MainActivity runs at start against the backend's shared "release"
- * record: the update dialog, the download progress, the install intent, and the forced and
- * same-version cases. setUp resets the static AppState fields and AppUpdater.state, stores both
- * guide flags as true, and saves the release's version and force flag so tearDown can restore
- * them. updateDialog starts MainActivity and waits for a showing dialog.
+ * record: the update dialog, the download progress, the install intent, and the forced, unforced
+ * and same-version cases. setUp resets the static AppState fields and AppUpdater.state, stores
+ * both guide flags as true, and saves the release's version and force flag so tearDown can
+ * restore them. updateDialog starts MainActivity and waits for the showing dialog that carries
+ * the update's confirm button, ignoring any other dialog.
  */
 package com.zenvonex.teld.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,10 +73,24 @@
 
 	private Dialog updateDialog() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The dialog appears only after the check's answer arrives, so this waits for the latest
-		// dialog to exist and be showing.
-		Ui.await("the update is offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		// The dialog appears only after the check's answer arrives, so this waits until a showing
+		// dialog holds the update's confirm button; any other dialog the screen opens is ignored.
+		Ui.await("the update is offered", () -> shownUpdateDialog() != null);
+		return shownUpdateDialog();
+	}
+
+	/**
+	 * The showing dialog that carries the update's confirm button, or null while there is none.
+	 * The latest dialog alone is not enough: another dialog opened after the update one would hide
+	 * it, and one opened before it would satisfy the wait too early.
+	 */
+	private static Dialog shownUpdateDialog() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(R.id.confirmBtn) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -104,11 +121,28 @@
 	@Test
 	public void aForcedUpdateCannotBeDismissed() {
 		release.put("version", "2.0.0");
-		// isForceUpdate "1" hides the button container, leaving the dialog with no way to dismiss
-		// it.
+		// isForceUpdate "1" hides the button container, so the dialog offers no button to close
+		// it; it must not give way to the back key either.
 		release.put("isForceUpdate", "1");
 		Dialog dialog = updateDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonContainer).getVisibility());
+		// A dialog cancels itself on the back key only when it is cancelable, and the same flag
+		// governs a tap outside it; a forced one must be neither.
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		Ui.idle(100);
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog, shownUpdateDialog());
+	}
+
+	@Test
+	public void anUnforcedUpdateKeepsItsButtons() {
+		// The same newer release as the forced case, but without the force flag: the button
+		// container stays, so hiding it comes from the flag and not from the version.
+		release.put("version", "2.0.0");
+		release.put("isForceUpdate", "0");
+		Dialog dialog = updateDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonContainer).getVisibility());
 	}
 
 	@Test
